The resend-code label always counts down exactly 30 seconds, and nothing lets a screen choose anything else. Some verification flows need a longer wait before a code can be requested again, and others a shorter one. Today the only way to change that is to edit the view itself. Callers need two options: set the countdown length once for a label, or start a single countdown with its own length. The existing no-argument start must keep its 30-second behaviour. Lengths of zero or below should be rejected rather than producing a broken timer.

Right now `startCountDown()` builds a `ResendTimer` with the literal `30 * 1000` as its total and 990 ms as its tick interval. The only guard is the `timer == null` check. It keeps repeated taps from restarting a count that is already running. The view has no field, setter or parameter that carries a duration, so the 30 seconds is fixed for every screen that uses the view. The header comment describes exactly that: it counts down 30 seconds and then shows the resend text again.

The activity holding the view calls `startCountDown()` and `cancelCountDown()` with no arguments, and it gets its instance through a view binding. Both calls have to keep compiling and keep doing what they do today. So the existing signature stays, and the default length stays 30 seconds.

I see two natural shapes, and I want both. The first is a stored length on the view, set once, so that a screen needing 60 seconds configures it and then keeps calling the plain `startCountDown()`. The second is an overload `startCountDown(int seconds)` for a single count with a different length, without touching the stored default. The no-argument method becomes a thin delegate that passes the stored value to the overload. That leaves one code path creating timers, and the `timer == null` rule applies to both entry points the same way.

An XML attribute might seem an obvious alternative, since the view already has an `AttributeSet` constructor. It would need a styleable declaration in the resources, though, which this view does not have. A programmatic setter is enough for the activity, which already holds a typed reference to the view.

The stored value lives in a `countDownSeconds` field. It is initialised from a `DEFAULT_COUNT_DOWN_SECONDS` constant of 30, so an untouched view behaves exactly as before. I also add a getter so a caller can read back what is configured. The setter only changes what the next no-argument start uses. A count that is already running keeps the length its timer was built with, because `CountDownTimer` takes its total at construction. I say so in the setter's documentation so nobody expects a live change.

For bad input I throw an `IllegalArgumentException` when seconds is zero or negative, in both the setter and the overload. Silently ignoring such a value, or logging it, would hide a programming mistake. A zero-length timer would also hit `onFinish` almost at once, so the label would flash "重新发送" and become clickable again, which looks like a bug in the view rather than in the caller. In the overload the check comes before the `timer == null` test. A bad argument therefore fails even while a count is running, which keeps the contract simple: the argument is always validated. The total is computed as `seconds * 1000L`, so the multiplication is done in long arithmetic and a large seconds value cannot overflow an int before reaching the `CountDownTimer` constructor.

Other parts stay as they are. The 990 ms tick interval is unchanged, and so is the `+ 15L` rounding in `onTick`. That rounding does not depend on the total: a tick 10 ms short of any whole second still shows that whole second. `cancelCountDown` and `onFinish` still null out `timer` and restore clickability. Both entry points can therefore start again after a finish or a cancel, whichever length was used last time.

Two examples. Under the present lines, `startCountDown()` creates a 30000 ms timer, and a tick at 29990 ms shows (29990 + 15) / 1000 = 30, so the label reads "30s重新发送". Under the new lines, with nothing configured, `startCountDown()` passes 30 to the overload, which creates the same 30 * 1000 = 30000 ms timer, so the output is identical. If the activity calls `setCountDownSeconds(60)` and then `startCountDown()`, the timer total is 60000 ms. A tick at 59990 ms shows (59990 + 15) / 1000 = 60, so the label reads "60s重新发送". Calling `startCountDown(10)` on a fresh view gives a 10000 ms timer while the stored length stays 30, so the next no-argument start is 30 seconds again.

Three comments become inaccurate and need mending. The file header says it counts down 30 seconds. The inline comment in the start method says "30000 ms in total". The `onTick` comment uses 29990 ms as its example without saying that this example belongs to the default 30-second count. I reword the header to describe a configurable length with a default of 30. The start comment now gives the total as seconds times 1000 ms. The tick comment now ties its example to the default count.

A test should pin down the following. A fresh view reports 30 from `getCountDownSeconds()`. `setCountDownSeconds(0)` and `startCountDown(-1)` both throw. After `setCountDownSeconds(45)`, a plain start shows "45s重新发送" on its first full-second tick. `startCountDown(10)` does not change the value returned by the getter. And a second start call of either kind while a count is running leaves the running timer alone.

Nothing about the text shown, the colours, or the finish and cancel behaviour changes. The only differences a caller can notice are the new setter, getter and overload, and the exception on non-positive lengths passed to them.

@@ -1,5 +1,6 @@
 /*
- * Resend label that counts down 30 seconds after startCountDown and shows the resend text again
+ * Resend label that counts down a configurable number of seconds (30 by default) after
+ * startCountDown and shows the resend text again
  * when the timer finishes or is cancelled. The view is unclickable while the timer runs. The timer
  * field doubles as the running flag, and both onFinish and cancelCountDown clear it.
  */
@@ -22,6 +23,8 @@
 
     private final String resendText = "重新发送";
     private final String tag = "CountDownViewForCode";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private ResendTimer timer;
 
     public CountDownViewForCode(Context context) {
@@ -41,13 +44,45 @@
         setText(resendText);
     }
 
+    /**
+     * Sets the length used by startCountDown(). A count that is already running keeps its own
+     * length; the new value applies from the next start.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Starts a count of the configured length (30 seconds unless changed).
+     */
     public void startCountDown() {
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Starts a count of the given length without changing the configured length.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // While a timer is running, repeat calls do nothing, so taps cannot restart the count.
         if (timer == null) {
             Log.e(tag, "start: null");
             setClickable(false);
-            // 30000 ms in total, ticking every 990 ms.
-            timer = new ResendTimer(30 * 1000, 990);
+            // seconds * 1000 ms in total, ticking every 990 ms.
+            timer = new ResendTimer(seconds * 1000L, 990);
             timer.start();
         }
     }
@@ -82,8 +117,8 @@
         public void onTick(long millisUntilFinished) {
             Log.e(tag, "onTick: " + millisUntilFinished);
             setTextColor(getResources().getColor(R.color.white_al_50));
-            // The added 15 ms keeps the shown second from dropping early: a tick at 29990 ms shows
-            // 30005 / 1000 = 30s rather than 29s.
+            // The added 15 ms keeps the shown second from dropping early: for the default 30 s count
+            // a tick at 29990 ms shows 30005 / 1000 = 30s rather than 29s.
             setText(((millisUntilFinished + 15L) / 1000L) + "s" + resendText);
         }
 
